EnergyView takes out-of-range values at face value and then shows or reports the wrong thing. A booster time of 0 or less still switches the bar to infinite energy and leaves the state at INFINITE. A maximum of 0 or less can be reported as FULL, and negative amounts go straight to the bar. An expired booster should leave the last known energy amount showing, with the matching state, while the timer still receives the given time. Negative amounts should count as 0, and without a positive maximum the view should never be FULL. Valid values must behave as today.

The two setters of EnergyView trust their arguments completely. setEnergy hands energyCount and maxEnergy to the bar and compares them with a single greater-or-equal test. setInfinite switches the bar to its infinite look, starts the timer with millis and records INFINITE, whatever millis is. Both are correct for ordinary values, but each has a range where the recorded state says something untrue.

The worse case is setInfinite. The millis value is the time until the booster expires, and a remaining time is usually a difference between two moments, so it can reach 0 or go below it when the call comes a little late. With setEnergy(2, 5) followed by setInfinite(0), the present code draws infinite energy and ends with state INFINITE, although no booster time is left. Nothing in setInfinite corrects that later, so the view stays wrong until somebody calls a setter again.

In setEnergy the comparison itself is the cause. For setEnergy(0, 0) the test 0 >= 0 holds, so the state becomes FULL for a view that has no energy at all. setEnergy(0, -1) gives FULL as well. A maximum of 0 probably means that the real maximum is not known yet, and reporting a full bar then is the most misleading answer available. A negative count such as setEnergy(-1, 5) does get NOT_FULL, but the bar still receives -1 as a number of blocks to draw, which has no meaning.

For an expired booster I want the view to show the energy amount it was last given. To do that it has to remember that amount, because today setEnergy keeps neither number. Two private fields, lastEnergyCount and lastMaxEnergy, are enough. They start at 0, which agrees with the initial state NOT_FULL once a maximum of 0 no longer counts as full. The negative values are raised to 0 before they are stored, so a later redraw cannot bring back a bad number.

The simplest alternative is to return from setInfinite at once when millis is 0 or less. That works if the view is showing an ordinary amount, but not if an earlier call has already put it into INFINITE: the expired call would then leave the infinite picture in place. Throwing an exception is also wrong here, because a booster that runs out just before the call is a normal event, not a programming mistake. Falling back to the last amount handles both starting points.

The redraw is only needed when the state is INFINITE at the time of the expired call. In the other two states the bar already shows the last amount, so I leave it alone instead of drawing the same blocks again. When it is needed, showLastEnergy makes the same addEnergyBlock call that setEnergy makes, which is already how the view leaves the infinite look today. If setInfinite was the only setter ever called, the fallback draws 0 of 0 and the state is NOT_FULL.

I still pass millis to timerController.startTimer in every case, unchanged. The existing comment says that the end listener fires as it does for a normal countdown, and a caller may depend on that to refresh its energy. Whether the timer notifies its listener for a time of 0 or less is up to the timer and still has to be checked, but whatever it does today, it will keep doing. Swallowing the call would be a second change in behaviour that nobody needs.

The order matters in that branch. If the timer reports its end synchronously, a listener could call setEnergy from inside startTimer. Today the assignment of INFINITE after startTimer would then overwrite the result of that call. With the new lines the fallback is finished before startTimer runs, and nothing is assigned afterwards for an expired time, so the listener's setEnergy has the last word. For a positive time I keep the present order, with INFINITE recorded after the timer has started.

With the new code, setEnergy(2, 5) followed by setInfinite(0) leaves the bar on 2 of 5 and the state at NOT_FULL. The sequence setEnergy(5, 5), setInfinite(60000), setInfinite(-1) goes from FULL to INFINITE and back to FULL, with the bar redrawn from the stored 5 and 5. setEnergy(0, 0) now gives NOT_FULL, and setEnergy(-1, 5) sends 0 and 5 to the bar. setEnergy(5, 0) still sends 5 and 0 to the bar, as it does now, but its state changes from FULL to NOT_FULL.

I deliberately do not cap the count at the maximum. The present comment says that a count which exceeds the maximum is FULL, so something like setEnergy(7, 5) is an accepted input, and the bar gets 7 and 5 today. It will get the same numbers afterwards. NoEnergyInfoDialog calls setEnergy on its energyView, and with a non-negative count and a positive maximum it sees no difference. The method signatures and the three enum names stay as they are.

One limit remains, and I would rather document it than hide it. When a positive countdown runs out while the view is on screen, the state stays INFINITE until the next setter call. Making the state property watch the clock would alter what an end listener reads at that moment, and that goes beyond invalid input. A comment on state says this plainly, and short comments on the enum values describe when each one applies, including the case of a missing maximum.

Tests should pin down the state after setEnergy(0, 0), setEnergy(0, -1), setEnergy(5, 5) and setEnergy(7, 5), expecting NOT_FULL twice and then FULL twice. For boosters they should cover setInfinite with 1, 0 and -1, since 1 is the smallest time that still counts as active. Each expired value deserves two runs, one starting from an ordinary amount and one starting from INFINITE, because only the second run goes through the redraw.

@@ -2,8 +2,9 @@
  * Combines an inflated TimerView and EnergyBar into one widget and hands both to controllers
  * through EnergyViewController. Its own XML attributes decide whether the timer shows and are
  * forwarded to the timer for color, size and background. setEnergy and setInfinite redraw the bar
- * and record the resulting state. The block counters read the bar's tagged children and return 0
- * before the bar is found.
+ * and record the resulting state. Negative amounts count as 0, a view without a positive maximum is
+ * never full, and a booster time of 0 or less shows the last energy amount instead of infinite
+ * energy. The block counters read the bar's tagged children and return 0 before the bar is found.
  */
 package org.dorvarel.ui.views.energy
 
@@ -24,8 +25,17 @@
     private var energyBar: EnergyBar? = null
     private var timerController: TimerController? = null
 
+    // The amount from the last setEnergy call, with negative values raised to 0. It is shown again
+    // when setInfinite is called for a booster that has already expired.
+    private var lastEnergyCount: Int = 0
+    private var lastMaxEnergy: Int = 0
+
     override fun getTimerController() = timerController
 
+    /**
+     * State recorded by the last setEnergy or setInfinite call, NOT_FULL before the first one.
+     * It stays INFINITE when a running countdown ends, until one of the two is called again.
+     */
     val state: EnergyViewState
         get() = energyViewState
 
@@ -95,30 +105,64 @@
         energyBar = findViewById(R.id.energyAmountContainer)
     }
 
+    /**
+     * Draws the last known energy amount on the bar and records the state that matches it
+     */
+    private fun showLastEnergy() {
+        energyBar?.addEnergyBlock(lastEnergyCount, lastMaxEnergy)
+        energyViewState = getAmountState(lastEnergyCount, lastMaxEnergy)
+    }
+
+    private fun getAmountState(energyCount: Int, maxEnergy: Int): EnergyViewState {
+        // Without a positive maximum there is nothing to fill, so the view cannot be FULL.
+        if (maxEnergy <= 0) {
+            return EnergyViewState.NOT_FULL
+        }
+        // FULL when the count reaches or exceeds the maximum; any lower count is NOT_FULL.
+        return if (energyCount >= maxEnergy) {
+            EnergyViewState.FULL
+        } else {
+            EnergyViewState.NOT_FULL
+        }
+    }
+
     override fun isActive(): Boolean {
         // Always true, so controller callbacks always update this view.
         return true
     }
 
     override fun setEnergy(energyCount: Int, maxEnergy: Int) {
-        energyBar?.addEnergyBlock(energyCount, maxEnergy)
-        // FULL when the count reaches or exceeds the maximum; any lower count is NOT_FULL.
-        if (energyCount >= maxEnergy) {
-            energyViewState = EnergyViewState.FULL
-        } else {
-            energyViewState = EnergyViewState.NOT_FULL
+        // Only negative values are corrected; a count above the maximum reaches the bar as it is.
+        lastEnergyCount = energyCount.coerceAtLeast(0)
+        lastMaxEnergy = maxEnergy.coerceAtLeast(0)
+        showLastEnergy()
+    }
+
+    override fun setInfinite(millis: Long) {
+        val hasTimeLeft = millis > 0
+        if (hasTimeLeft) {
+            energyBar?.setInfinite()
+        } else if (energyViewState == EnergyViewState.INFINITE) {
+            // The booster has expired, so the infinite look gives way to the last known amount.
+            // In the other states the bar already shows that amount.
+            showLastEnergy()
+        }
+        // The timer counts down to the booster expiry, and its end listener fires just as it does
+        // for a normal countdown. An expired time is passed on too, so the timer can handle it.
+        timerController?.startTimer(millis)
+        if (hasTimeLeft) {
+            energyViewState = EnergyViewState.INFINITE
         }
     }
 
-    override fun setInfinite(millis: Long) {
-        energyBar?.setInfinite()
-        // The timer counts down to the booster expiry, and its end listener fires just as it does
-        // for a normal countdown.
-        timerController?.startTimer(millis)
-        energyViewState = EnergyViewState.INFINITE
-    }
+    enum class EnergyViewState {
+        /** The last call was setInfinite with booster time left. */
+        INFINITE,
 
-    enum class EnergyViewState {
-        INFINITE, FULL, NOT_FULL
+        /** The energy count reaches or exceeds a positive maximum. */
+        FULL,
+
+        /** The energy count is below the maximum, or there is no positive maximum. */
+        NOT_FULL
     }
 }
